The start screen makes people sit through its whole timed progress bar every time, even though each pause is only a random delay. Let the user tap the screen to skip the remaining wait and go straight to the main screen. Skipping must open the main screen exactly once, even if a step is still pending or the user taps repeatedly. Untouched, the screen should behave as it does today.

When the view is created, the fragment only calls showLoadingProcess, which advances the bar after a random delay and repeats until it is full. The sole way out is the else branch, reached once progress is no longer below max. No touch handling is set up there, so a user who is ready to move on can only wait. The pause is a delay and not a wait for some result, so cutting it short should lose nothing.

The tap belongs on binding.root, because a whole-screen target needs no new button, layout change or text. A child view that consumes touches itself would not pass the tap on; I expect none on a plain loading screen, but the layout should be checked. I considered shortening the remaining delays on tap instead, but that still leaves a wait and complicates the stepping. Ending the loading directly is simpler: cancel the job, fill the bar, navigate.

The real risk is navigating twice. A step may still be waiting when the tap arrives, and it would later reach its own navigation. The steps are tied to the fragment's job, so cancelling that job in skipLoading stops them; onDestroyView cancels the same job later, and cancelling twice is harmless. The opposite order matters too: the bar may fill by itself, and a tap may land before the old view goes away. By then the start screen is probably no longer the current destination, and navigating with its action again would throw. So both paths go through one function, openMainFragment, which clears the click listener before it navigates. That also covers a quick double tap, since the second click finds no listener.

Take a bar at 50 with a max of 100. At present 50 is below 100, so another step is scheduled, and a tap in the meantime does nothing. With the change, the tap cancels the pending step, sets progress to 100 and opens the main screen at once. Now take a bar that reaches 100 untouched: the comparison fails and the else branch navigates, as it does now, through the same action id. The difference is that the listener is gone by then, so a late tap has no effect.

I fill the bar on skip so that the screen looks finished during any transition, the same state the normal route ends in. The header comment should mention the tap, since it describes how the screen is left. A test should pin down three things: a tap midway navigates once and no later step navigates again, two taps in a row navigate once, and with no tap the screen still leaves only when the bar is full.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen whose progress bar fills in timed steps of random size and then navigates
- * to the main fragment. Each step is a coroutine tied to the fragment's job, and onDestroyView
+ * to the main fragment; a tap on the screen skips the steps that are left. Each step is a
+ * coroutine tied to the fragment's job, and onDestroyView
  * cancels that job so a pending step cannot touch the view or navigate afterward.
  */
 package com.dravorio.tropale.view.start
@@ -45,7 +46,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.root.setOnClickListener { skipLoading() }
         showLoadingProcess()
+    }
+
+    // Ends the loading at once: fills the bar and leaves without waiting for further steps.
+    private fun skipLoading() {
+        // A step that is still waiting would otherwise navigate a second time.
+        job.cancel()
+
+        with (binding.progressBarStart) {
+            progress = max
+        }
+
+        openMainFragment()
+    }
+
+    // Leaves the start screen, either because the bar is full or because the user skipped it.
+    private fun openMainFragment() {
+        // The old view can still receive taps until it is replaced, and the action is only valid
+        // while the start screen is the current destination.
+        binding.root.setOnClickListener(null)
+
+        binding.root.findNavController().navigate(R.id.action_startFragment_to_mainFragment)
     }
 
     // Advances the bar by one step after a random delay and repeats until it is full.
@@ -75,7 +98,7 @@
                         if (progress < max) {
                             showLoadingProcess()
                         } else {
-                            findNavController().navigate(R.id.action_startFragment_to_mainFragment)
+                            openMainFragment()
                         }
                     }
                 }
